The detail screen for the Italian tanks only works for the first five entries. Each entry is handled by its own hand-copied branch, so any entry past the fifth opens with its text views left unfilled. The texts are also read with three separate queries, and the helper connection is closed and reopened between them.

I want every entry's texts to come from the database in a single read. The five entries that have pictures should keep their images and button backgrounds. An empty (NULL) column should show as blank text instead of crashing the screen.

Today onCreate turns the COUNT extra into a row number and then runs a ladder of five near-identical if blocks. Each block builds a selection string such as "id==3", calls pererisovka with it, and sets three drawables named img_25_<id>_<slot>. Nothing outside those five values is handled. If number is 6, no branch matches and pererisovka is never called. The three text views keep whatever the layout gives them, and dbHelper stays null, which is why the end of onCreate checks it before closing. The table in db25.db probably holds more rows than the five that happen to have pictures. Even if it does not, tying the text lookup to the picture list is the wrong coupling.

pererisovka has its own awkwardness. It runs three queries against tablBook, one per column. Each uses the same selection and the same concatenation loop, and only the column and the target view change. Between queries it closes the previous cursor. It then calls getWritableDatabase again, because in the no-row case the else branch already closed the helper. So one screen opens, closes and reopens the same database up to three times for what is a single row. The else branch is also easy to misread. It attaches only to the moveToFirst check, so the helper is closed exactly when no row matched, and the setText after it runs either way.

There is also a crash hiding in the loop. It does stroka13.concat(cursor.getString(...)). getString returns null for a NULL column, and String.concat with a null argument throws a NullPointerException. One entry with an empty about column would therefore stop onCreate before the screen is shown. Since I am rewriting the reading path anyway, it should treat NULL as empty text.

For the text side I want pererisovka to take just the number. It should build the "id=="+number selection itself and ask for data, name and about in one query. It looks up the three column indexes once. On each row it appends the value and a line break to stroka13, stroka11 and stroka12. Then it sets textView3, textView1 and textView2 in the same order as before. The cursor is closed and the helper is closed in a finally block. That way the connection opened at the top of the method is released even if the query throws, which the present code never guaranteed. The selection stays in the same "id==" form the file already uses. SQLite accepts == as equality, and the value is an int, so nothing about quoting changes.

I considered keeping the per-column structure and only folding it into a loop over column names and views. That would remove the duplication but keep three queries and the reopening dance. A single query with three columns is the natural shape for reading one row, and it makes the open/close story trivial. I also considered binding the id through selectionArgs. Comparing a bound text against an INTEGER PRIMARY KEY does work through column affinity, but that is a subtlety this file does not need when the value is already an int.

The NULL handling goes into a small private method that takes the cursor and an index. It returns an empty string when isNull is true and getString otherwise. It sits next to the activity's other methods rather than inline, because it is used three times per row.

For the pictures, I replace the ladder with a static table of drawable ids, one row per entry, ordered as image, button1 background, button2 background. I chose an array of R.drawable constants over looking names up at runtime with getIdentifier. The constants keep the compile-time check that every referenced drawable exists, and the table is exactly as long as the set of entries that have artwork. onCreate calls pererisovka for every number. Only when number lies between 1 and the table length does it index the table at number-1 and set the three backgrounds, in the same button1, button2, imageView1 order as the old branches.

For the five existing entries the visible result stays identical. Take COUNT 2, so number is 3, and a row whose data is "abc". Under the present code the data query yields stroka13 "abc\n", and textView3 shows "abc\n\n". The backgrounds become img_25_3_2, img_25_3_3 and img_25_3_1. Under the new code the single query yields the same "abc\n" for data, the view shows "abc\n\n", and table row 2 supplies the same three drawables. Name and about follow the same pattern.

Now take COUNT 5, so number is 6. Today nothing is read, and the views and backgrounds are whatever the layout defines. With the new code the texts are read for id 6. If that row exists, its three columns are shown with the same trailing-newline format. If it does not, each string stays empty and each view shows a single newline, exactly what the current code does for a listed id with no row. The backgrounds are left alone because 6 is past the table. Negative COUNT values produce numbers of 0 or less. They take the same no-row path and skip the table, so the range check protects the array index.

For a row where about is NULL, the present code throws inside concat. The new code appends an empty string, so textView2 shows "\n\n" and the other two views fill normally. This is the one behaviour change a user could notice for the original five entries. Only a crash goes away.

Several comments become false and need mending. The file header says pererisovka is called only for entries 1 to 5. The dbHelper field comment says it stays null unless pererisovka ran, which is now always. The cursor field comment talks about three queries. The comment before the final close in onCreate says the helper is set only when number matched a branch. The branch comments about img_25_<id>_<slot> move to the table's own description. pererisovka's javadoc changes from "picked by selection1, one query per column" to describing the single query. The final dbHelper.close() in onCreate stays. Closing an already closed SQLiteOpenHelper is harmless, and keeping the null check costs nothing.

Callers are unaffected. TankItaly only starts this activity by class. The detail-screen test pairs the class with db25.db, so neither the class name nor the database name can change, and they do not. pererisovka has package visibility and is probably called only from onCreate, so changing its parameters is safe. DBHelper, createDataBase and the asset copy are untouched.

A test should pin down four things. For ids 1 through 5 the three views read "<value>\n\n" and the three backgrounds match the img_25_<id>_<slot> drawables. For an id beyond 5 that exists in the database, the texts appear and the backgrounds stay at their layout defaults. For an id with no row, each view holds just "\n". A row with a NULL column must open without an exception and show that view as "\n\n".

@@ -1,8 +1,9 @@
 /*
  * Shows one entry of db25.db, chosen by the zero-based COUNT extra. onCreate first makes sure the
- * database file exists through DBHelper, which copies the bundled asset on first run. For entries
- * 1 to 5 it then calls pererisovka to read the data, name and about columns into three text views,
- * and sets the matching drawables. The two buttons launch ViewActivity with the database number,
+ * database file exists through DBHelper, which copies the bundled asset on first run. For every
+ * entry it then calls pererisovka to read the data, name and about columns into three text views
+ * in one query, and for entries 1 to 5 it also sets the matching drawables from ENTRY_DRAWABLES.
+ * The two buttons launch ViewActivity with the database number,
  * the entry number and a mode of 2 or 1. Any options item leaves the screen with an animation
  * chosen from TankItaly.transitionType.
  */
@@ -54,8 +55,8 @@
 	 */
 	SQLiteDatabase db;
 	/**
-	 * Stays null unless pererisovka ran, which is why the end of onCreate checks it before
-	 * closing.
+	 * Set by pererisovka, which onCreate calls for every entry; the end of onCreate still checks
+	 * it before closing.
 	 */
 	DBHelper dbHelper;
 	int y=1;
@@ -69,10 +70,22 @@
 	 */
 	String tablBook="create table if not exists tablBook(id integer primary key autoincrement, "+"data text, name text, about text);";
 	/**
-	 * Shared by the three queries in pererisovka. Each query overwrites it after the previous
-	 * cursor was closed.
+	 * Holds the single query run by pererisovka, which closes it before returning.
 	 */
 	Cursor cursor=null;
+	
+	/**
+	 * Drawables for the entries that have pictures, indexed by id minus one. Each row follows
+	 * img_25_<id>_<slot>: slot 1 for the image, 2 for button1 and 3 for button2. Entries past the
+	 * end of this table show their texts but keep the layout's own backgrounds.
+	 */
+	private static final int[][] ENTRY_DRAWABLES = {
+		{ R.drawable.img_25_1_1, R.drawable.img_25_1_2, R.drawable.img_25_1_3 },
+		{ R.drawable.img_25_2_1, R.drawable.img_25_2_2, R.drawable.img_25_2_3 },
+		{ R.drawable.img_25_3_1, R.drawable.img_25_3_2, R.drawable.img_25_3_3 },
+		{ R.drawable.img_25_4_1, R.drawable.img_25_4_2, R.drawable.img_25_4_3 },
+		{ R.drawable.img_25_5_1, R.drawable.img_25_5_2, R.drawable.img_25_5_3 }
+	};
 	
 	ContentValues cv = new ContentValues();
 	TextView textView1;
@@ -150,48 +163,19 @@
 		Log.v(TAG, "2");
      	
 		  Log.v(TAG, "3");
-		  // Only ids 1 to 5 are handled; drawables follow img_25_<id>_<slot>, with slot 1 for the
-		  // image, 2 for button1 and 3 for button2.
-		  if(number==1){
-				  // SQLite accepts == as equality, so this selects the single row whose primary
-				  // key is 1.
-				  String selection10="id==1";
-				  pererisovka(number,selection10);
-				  button1.setBackgroundResource(R.drawable.img_25_1_2); 
-				  button2.setBackgroundResource(R.drawable.img_25_1_3);
-				  imageView1.setBackgroundResource(R.drawable.img_25_1_1);
+		  // Texts are read for every entry; a number with no row in tablBook leaves each view
+		  // with a single newline.
+		  pererisovka(number);
+		  // Only ids 1 to ENTRY_DRAWABLES.length have pictures; the range check also keeps
+		  // numbers of 0 or less away from the table.
+		  if(number>=1 && number<=ENTRY_DRAWABLES.length){
+			  int[] drawables=ENTRY_DRAWABLES[number-1];
+			  button1.setBackgroundResource(drawables[1]); 
+			  button2.setBackgroundResource(drawables[2]);
+			  imageView1.setBackgroundResource(drawables[0]);
 		  }
-		  if(number==2){
-			  String selection10="id==2";
-			  pererisovka(number,selection10);
-			  button1.setBackgroundResource(R.drawable.img_25_2_2); 
-			  button2.setBackgroundResource(R.drawable.img_25_2_3);
-			  imageView1.setBackgroundResource(R.drawable.img_25_2_1);
-      }
-      if(number==3){
-			  String selection10="id==3";
-			  pererisovka(number,selection10);
-			  button1.setBackgroundResource(R.drawable.img_25_3_2); 
-			  button2.setBackgroundResource(R.drawable.img_25_3_3);
-			  imageView1.setBackgroundResource(R.drawable.img_25_3_1);
-      }
-      if(number==4){
-			  String selection10="id==4";
-			  pererisovka(number,selection10);
-			  button1.setBackgroundResource(R.drawable.img_25_4_2); 
-			  button2.setBackgroundResource(R.drawable.img_25_4_3);
-			  imageView1.setBackgroundResource(R.drawable.img_25_4_1);
-      }
-      if(number==5){
-			  String selection10="id==5";
-			  pererisovka(number,selection10);
-			  button1.setBackgroundResource(R.drawable.img_25_5_2); 
-			  button2.setBackgroundResource(R.drawable.img_25_5_3);
-			  imageView1.setBackgroundResource(R.drawable.img_25_5_1);
-      }
       Log.v(TAG, "4=number="+number); 
-	  // Closes the helper created in pererisovka; that field is set only when number matched a
-	  // branch above.
+	  // Closes the helper created in pererisovka, which onCreate calls for every entry.
 	  if(dbHelper!=null)
 	      dbHelper.close();
 	}
@@ -205,80 +189,59 @@
 		
 	}
 	/**
-	 * Fills the text views from the row picked by selection1, one query per column: data to
-	 * textView3, name to textView1, about to textView2.
-	 */
-	void pererisovka(int number, String selection1){
+	 * Fills the text views from the tablBook row whose id is number, reading data, name and about
+	 * in one query: data to textView3, name to textView1, about to textView2.
+	 */
+	void pererisovka(int number){
 		Log.v(TAG, "pererisovka="+number);
 		String stroka11="",stroka12="";
 		String stroka13="";
 		// A new helper on every call, stored in the field so onCreate can close it. onCreate calls
-		// this at most once, since number matches at most one branch.
+		// this exactly once.
 		dbHelper =  new DBHelper(this);
 		// Opening through the helper runs its onCreate only when the file has no schema version,
 		// so rows copied from the asset are read as they are.
 		db = dbHelper.getWritableDatabase();
-		String[] col13={"data"};  
-		// With id as primary key at most one row matches; each view gets the value plus two line
-		// breaks, so "abc" shows as "abc\n\n".
-		cursor=db.query("tablBook", col13, selection1, null,null, null,  null, null);   
-		if (cursor != null) {
-			if(cursor.moveToFirst())
+		String[] columns={"data", "name", "about"};
+		// SQLite accepts == as equality; with id as primary key at most one row matches.
+		String selection1="id=="+number;
+		cursor=null;
+		try {
+			cursor=db.query("tablBook", columns, selection1, null,null, null,  null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int dataIndex=cursor.getColumnIndex("data");
+				int nameIndex=cursor.getColumnIndex("name");
+				int aboutIndex=cursor.getColumnIndex("about");
+				// Each row adds its value and one line break; with the final break below "abc"
+				// shows as "abc\n\n".
 				do {
-					for (String cn : cursor.getColumnNames()) { 
-							stroka13=stroka13.concat(cursor.getString(cursor.getColumnIndex(cn)));	
-					}
-					stroka13=stroka13+"\n";
-			} while (cursor.moveToNext());
-			else
+					stroka13=stroka13+columnText(cursor, dataIndex)+"\n";
+					stroka11=stroka11+columnText(cursor, nameIndex)+"\n";
+					stroka12=stroka12+columnText(cursor, aboutIndex)+"\n";
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			// Closes the cursor and ends the connection opened above, so nothing stays open once
+			// the views are filled, even when the query throws.
+			if (cursor != null)
+				cursor.close();
 			dbHelper.close();
-			// setText runs whether or not a row matched. With no row, stroka13 stays empty and the
-			// view shows a single newline.
-			textView3.setText(stroka13+"\n");  
 		}
-
-		String[] col11={"name"};  
-		// The data cursor is closed before the field is reused for the name query.
-		cursor.close();
-		// When a query found no row the helper was closed; this opens its database again.
-		db = dbHelper.getWritableDatabase();
-		cursor=db.query("tablBook", col11, selection1, null,null, null,  null, null);   
-		if (cursor != null) {
-			if(cursor.moveToFirst())
-				do {
-					for (String cn : cursor.getColumnNames()) { 
-							stroka11=stroka11.concat(cursor.getString(cursor.getColumnIndex(cn)));	
-					}
-					stroka11=stroka11+"\n";
-			} while (cursor.moveToNext());
-			else
-			dbHelper.close();
-			textView1.setText(stroka11+"\n");  
-		}
-		
-		String[] col12={"about"};  
-		cursor.close();
-		db = dbHelper.getWritableDatabase();
-		// The same pattern as the two queries above, for the about column into textView2.
-		cursor=db.query("tablBook", col12, selection1, null,null, null,  null, null);   
-		if (cursor != null) {
-			if(cursor.moveToFirst())
-				do {
-					for (String cn : cursor.getColumnNames()) { 
-							stroka12=stroka12.concat(cursor.getString(cursor.getColumnIndex(cn)));	
-					}
-					stroka12=stroka12+"\n";
-			} while (cursor.moveToNext());
-			else
-			dbHelper.close();
-			textView2.setText(stroka12+"\n");  
-		}
-		// Closes the about cursor, the only one still open at this point.
-		cursor.close();
-		// Ends the connection opened at the start of this method, so nothing stays open once the
-		// views are filled.
-		dbHelper.close();
-		
+		// With no matching row each string stays empty and its view shows a single newline.
+		textView3.setText(stroka13+"\n");
+		textView1.setText(stroka11+"\n");
+		textView2.setText(stroka12+"\n");
+		
+	}
+ 
+	/**
+	 * Reads one column of the current row. A NULL value gives an empty string, so an empty column
+	 * leaves its view blank instead of failing the screen.
+	 */
+	private String columnText(Cursor c, int index){
+		if(c.isNull(index))
+			return "";
+		return c.getString(index);
 	}
  
 		@Override
